Asking for the widget entry of an id that has no widget gives back a clock entry today. That covers weather's id, a negative number or any value read back from corrupted settings, and the result quietly becomes a second clock toggle with the clock's id. Callers have no way to tell the input was bad. Unknown ids should be reported as having no entry, and the visible-entry list and the single-entry lookup should agree on which types have widgets. Callers should also be able to turn a stored widget key back into its type id, with unknown or missing keys recognised as such.

The single-entry builder, createWidgetInfo, compares widgetTypeId against the five ids that have widgets: clock, battery, suggestion, favorite and calendar. Anything that misses all five falls into a final else that builds a clock entry with clockTypeId, the clock title, clockWidgetKey and the clock icon. The comment on that branch says so outright: createWidgetInfo(context, 5, false) returns an invisible clock entry. The same happens for -1, for 42, and for any other int.

That fallback hides bad input instead of handling it. A caller that restores toggles from saved ids and passes each one through createWidgetInfo gets a well-formed clock item for a stale or garbage id. It looks like a real entry and carries id 0, so the list ends up with two clock toggles. Switching one of them off or on then acts on whichever clock item is found first. The caller cannot even check the returned id to notice the problem, because the fallback stamps the clock's own id on it. Weather is the most likely case: it is a declared type with id 5 and a key, so saved data can easily contain it, yet it has no widget.

I want createWidgetInfo to return null for any id without a widget, and to keep returning exactly what it returns today for ids 0 through 4. Null is the honest answer: the method's return type is already a reference, and a caller that skips nulls ends up with only real entries. I considered throwing IllegalArgumentException instead. But ids from saved settings are expected to be stale sometimes, and forcing every caller to wrap the call in a try block for a routine case is heavier than a null check. I also considered mapping unknown ids to the weather entry, but weather has no title or icon here. Returning null changes what callers get for bad ids, and that difference is the point. For good ids nothing changes: createWidgetInfo(context, 2, true) still gives a visible suggestions entry with suggestionTypeId, suggestionWidgetKey and the siri icon.

The list builder, createWidgetInfos, decides which types get an entry separately. It has its own chain of five branches, written with == on Integer objects, and a comment explaining that this works because typeId is the very object stored as a key. Two chains that must agree on the same five ids invite drift. I want one predicate, hasWidgetEntry(int), that is true for exactly clockTypeId, batteryTypeId, suggestionTypeId, favoriteTypeId and calendarTypeId. It is public so callers can test an id before asking for an entry. Because its parameter is an int, each comparison unboxes the constant and compares values, so identity never matters.

With that predicate, the loop in createWidgetInfos skips any key for which hasWidgetEntry is false and calls createWidgetInfo(context, typeId, true) for the rest. The loop header over widgetKeys.keySet() stays as it is, so the entries come out in the same order as before. For each of the five ids, createWidgetInfo builds the same ToggleItem the loop built inline: same title string, key, drawable and visibility true. The only textual difference is that the old loop passed clockTypeId.intValue() while createWidgetInfo passes the Integer constant, and the value is the same. Weather's id 5 fails the predicate and is skipped, as before. Since the predicate and the branches in createWidgetInfo name the same five ids, the delegated call never returns null inside the loop. The comment above the loop, which talks about branches below and == matching, becomes false, so it has to be rewritten to describe the predicate.

The other half of the invalid-input problem is keys. The file pairs ids with keys in widgetKeysByType but offers no way back. A caller holding a saved string such as "widget_calendar" has to search the map itself, and will probably do it with == on strings or forget the null case. I want a lookup, widgetTypeIdForKey(String). It returns null for a null key, walks widgetKeysByType().entrySet() comparing with equals, returns the matching Integer id, and returns null when no key matches. Returning a boxed Integer lets null stand for "not a widget key" without reserving a sentinel int that could collide with a future type. widgetKeysByType builds a fresh map on each call, so the lookup cannot be affected by a caller that changed an earlier map. Map is already imported, so Map.Entry needs no new import.

The lookup deliberately returns weather's id for "widget_weather", because that is a real key. Whether the id has a widget is a separate question for hasWidgetEntry. A caller restoring from keys would do both steps: look up the id, then ask for the entry, and skip on null at either point. An empty or misspelled key simply returns null.

Some comments have to follow the new behaviour. The comment above the ids says 0 to 5 are the map keys and the first argument of every ToggleItem built here. That is still true, but I want it to add that only 0 to 4 have a widget entry and weatherTypeId has none. The javadoc of createWidgetInfo has to state the null result. The comment on its final branch currently promises an invisible clock entry for id 5, and must instead say that id 5 gives null.

Example values make the change concrete. Today createWidgetInfo(context, 5, false) yields a ToggleItem with id 0, the clock title, "widget_clock" and visibility false; afterwards it yields null. Today createWidgetInfo(context, -3, true) yields a visible clock item with id 0; afterwards null. createWidgetInfo(context, 0, true) is a visible clock entry both before and after. widgetTypeIdForKey("widget_battery") gives 1, widgetTypeIdForKey("widget_weather") gives 5, and widgetTypeIdForKey(null) and widgetTypeIdForKey("widget_unknown") give null.

Tests should pin down several things. For each of ids 0 to 4, createWidgetInfo returns a non-null entry whose id equals the input and whose key matches the corresponding key field, with the visibility flag passed through. For 5, -1 and Integer.MAX_VALUE it returns null. hasWidgetEntry should be true exactly for 0 to 4. createWidgetInfos should return five entries, none with weather's id, no id repeated, and all visible. widgetTypeIdForKey should round-trip every key from widgetKeysByType, and return null for null, the empty string and a key that differs only in case. Any caller that currently relies on receiving an entry for every id will probably need a null check. That should be verified wherever saved ids are restored.

@@ -28,7 +28,7 @@
 
     /**
      * The ids 0 to 5 are the keys of widgetKeysByType and the first argument of each ToggleItem
-     * built here.
+     * built here. Only 0 to 4 have a widget entry; weatherTypeId has none.
      */
     public static final Integer clockTypeId = 0;
     public static final Integer batteryTypeId = 1;
@@ -55,6 +55,39 @@
     }
 
     /**
+     * Returns true if typeId names a type that has a widget entry, that is one of the ids 0 to 4.
+     * Weather's id, negative numbers and any other value have none. typeId is an int, so each
+     * comparison unboxes the constant and compares values.
+     */
+    public static boolean hasWidgetEntry(int typeId){
+        return typeId == clockTypeId
+                || typeId == batteryTypeId
+                || typeId == suggestionTypeId
+                || typeId == favoriteTypeId
+                || typeId == calendarTypeId;
+    }
+
+    /**
+     * Returns the type id stored under key, or null if key is null or is not one of the widget
+     * keys. Keys are compared with equals, so a key read back from saved settings matches.
+     * Weather's key gives weather's id even though it has no widget entry.
+     */
+    public static Integer widgetTypeIdForKey(String key){
+
+        if (key == null){
+            return null;
+        }
+
+        for (Map.Entry<Integer,String> entry : widgetKeysByType().entrySet()) {
+            if (key.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds one entry per type that has a widget (weather has none), all marked visible. The
      * result order follows HashMap key iteration, not the order of the puts.
      */
@@ -64,21 +97,15 @@
 
         ArrayList<ToggleItem> widgetInfos = new ArrayList<>();
 
-        // Weather's id 5 matches none of the branches below, so it gets no entry.
+        // Weather's id 5 has no widget entry, so hasWidgetEntry skips it. The check compares
+        // values, so it does not depend on typeId being the same Integer object as the constant.
         for (Integer typeId : widgetKeys.keySet()) {
 
-            // typeId is the same Integer object that was stored as a key, so == matches here.
-            if (typeId == clockTypeId){
-                widgetInfos.add(new ToggleItem(clockTypeId.intValue(),context.getString(R.string.clock),clockWidgetKey, BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_icon),true));
-            } else if (typeId == batteryTypeId){
-                widgetInfos.add(new ToggleItem(batteryTypeId.intValue(),context.getString(R.string.battery),batteryWidgetKey, BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_icon),true));
-            }else if (typeId == suggestionTypeId){
-                widgetInfos.add(new ToggleItem(suggestionTypeId.intValue(),context.getString(R.string.suggestions),suggestionWidgetKey, BitmapFactory.decodeResource(context.getResources(), R.drawable.siri_icon),true));
-            }else if (typeId == favoriteTypeId){
-                widgetInfos.add(new ToggleItem(favoriteTypeId.intValue(),context.getString(R.string.favorites),favoriteWidgetKey, BitmapFactory.decodeResource(context.getResources(), R.drawable.favorite_icon),true));
-            }else if (typeId == calendarTypeId){
-                widgetInfos.add(new ToggleItem(calendarTypeId.intValue(),context.getString(R.string.calendar),calendarWidgetKey, BitmapFactory.decodeResource(context.getResources(), R.drawable.calendar_icon),true));
+            if (!hasWidgetEntry(typeId)){
+                continue;
             }
+
+            widgetInfos.add(createWidgetInfo(context, typeId, true));
         }
 
 
@@ -88,7 +115,9 @@
 
     /**
      * widgetTypeId is an int, so each comparison unboxes the constant and compares values rather
-     * than object identity.
+     * than object identity. Returns null when widgetTypeId has no widget entry (see
+     * hasWidgetEntry), so callers restoring ids from saved data can skip unknown ones instead of
+     * receiving a duplicate clock entry.
      */
     public static ToggleItem createWidgetInfo(Context context,int widgetTypeId,boolean isVisible){
 
@@ -103,10 +132,11 @@
         }else if (widgetTypeId == calendarTypeId){
             return new ToggleItem(calendarTypeId,context.getString(R.string.calendar),calendarWidgetKey, BitmapFactory.decodeResource(context.getResources(), R.drawable.calendar_icon),isVisible);
         }else{
-            // Any id without a branch, including weather's 5 or a negative number, ends here as a
-            // clock entry with clockTypeId. For example, createWidgetInfo(context, 5, false)
-            // returns an invisible clock entry.
-            return new ToggleItem(clockTypeId,context.getString(R.string.clock),clockWidgetKey, BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_icon),isVisible);
+            // Any id without a branch, including weather's 5 or a negative number, has no widget
+            // entry. It is reported as null rather than passed off as a clock entry, which would
+            // duplicate the real clock toggle. For example, createWidgetInfo(context, 5, false)
+            // returns null.
+            return null;
         }
     }
 }
